Below Android 13, the image, image-and-video and read-all permission getters always list WRITE_EXTERNAL_STORAGE next to READ_EXTERNAL_STORAGE. For an app that runs on and targets Android 11 or later, the write permission gives no extra access, and manifests commonly cap it at an older API level. It then can never be granted, so media access looks refused even when the user has allowed reading. In that case all three getters should return the read permission alone. Older devices, apps with an older target, and the Android 13 media permissions must keep today's results.

The three getters share one shape. If isOverAndroid13 holds they return the per-type media permissions, and otherwise they return READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That fallback covers everything below the Android 13 condition, so an old device with full legacy storage and an Android 12 device with scoped storage get the same answer. It is right for the first and wrong for the second.

From Android 11 on, for an app that also targets API 30 or later, WRITE_EXTERNAL_STORAGE no longer adds access beyond what the read permission and scoped storage already give. The usual advice is therefore to declare it with a maxSdkVersion of 28 or 29. Once capped like that, newer devices treat it as undeclared: the system refuses it without a dialog, and checkSelfPermission reports it as denied for good. The file header says the returned arrays can be passed straight to checkPermissionsInActivity, which presumably needs every listed permission to be granted. One permission that can never be granted would then sink the whole check.

Take a device on API 31 with an app that targets 31, the write permission capped at 29, and a user who has allowed reading. Today getImagePermissions returns the two-element array with read and write. Read is granted, write is not, and the all-granted answer is false however often the user is asked. With the new fallback the getter returns only READ_EXTERNAL_STORAGE, so the answer follows what the user actually chose. If the manifest declares write without a cap, both permissions belong to the same group and are normally granted together, so dropping write should not turn a true answer into a false one.

The boundary needs both the device level and the target level, as the comment on isOverAndroid13 already spells out for 33. Device level alone would be wrong: an app that targets 29 on an API 30 device can still opt into legacy storage, where the write permission does real work. Target level alone would be wrong too, because an app that targets 31 on an API 28 device needs the write permission to write to shared storage. So isOverAndroid11 requires 30 on both sides, and every other combination below the Android 13 condition keeps the pair.

I considered leaving the getters alone and making the check ignore a denied write permission. That would hide the problem instead of removing it: a permission request built from the same array would still ask for something the system refuses, and a caller who passes the write permission deliberately would get a misleading answer. The list is what is wrong, so the list is what I correct.

The fallback pair is spelled out three times, once through the str and str2 locals in getImageAndVideoPermissions. Repeating a second condition in each getter would invite them to drift apart, so the choice moves into one private method, getStoragePermissions, which all three call. getImageAndVideoPermissions can then return its media pair directly, and its locals go away because the fallback no longer always has two elements. Both new methods stay private, since nothing outside has a reason to ask about this boundary, and the public getters keep their signatures.

The visible difference is the array length. getImageAndVideoPermissions returns two elements on every path today, and it will now return one where isOverAndroid11 holds but isOverAndroid13 does not. A caller that reads index 1, or compares a count of grants with a fixed 2, would have to be checked. getImagePermissions already returns one element on Android 13 and getReadAllPermissions three, so callers of those probably cope with varying lengths. RoamUploadMapFragment calls checkPermissionsInActivity, whose signature I leave as it is.

Two comments become inaccurate and have to follow. The header speaks of falling back to the external-storage pair, which is now only one of two outcomes. The comment on isOverAndroid13 says that a device on 33 running an app that targets 32 still gets the storage permissions; that combination satisfies the Android 11 condition, so it now gets the read permission only. Read is still the right one to ask for there, because the per-type permissions apply only once the app targets 33. One corner remains: an app upgraded in place can keep legacy storage for a while through preserveLegacyExternalStorage. These getters are about access to media, so I accept that case rather than complicate the condition.

A test should pin the boundary for all three getters by varying device and target level. Device 30 with target 30 and device 33 with target 32 should give READ_EXTERNAL_STORAGE alone. Device 30 with target 29 and device 29 with target 30 should still give read followed by write. Device 33 with target 33 should give the media permissions in their present order, so that the rewritten getImageAndVideoPermissions is shown to return images before video as it does now.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Android runtime permissions to request for media access and checks whether they
  * are granted. Each getter asks isOverAndroid13 whether the per-type media permissions apply, and
- * otherwise falls back to the external-storage pair. The arrays it returns can be passed straight
- * to checkPermissionsInActivity or to a permission request.
+ * otherwise falls back to external storage: read alone where the write permission no longer has
+ * any effect, read and write elsewhere. The arrays it returns can be passed straight to
+ * checkPermissionsInActivity or to a permission request.
  */
 package com.huawei.enaas.roaming.utils;
 
@@ -38,17 +39,11 @@
     }
 
     public final String[] getImageAndVideoPermissions(Context context) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(context, "context");
         if (isOverAndroid13(context)) {
-            str = "android.permission.READ_MEDIA_IMAGES";
-            str2 = "android.permission.READ_MEDIA_VIDEO";
-        } else {
-            str = "android.permission.READ_EXTERNAL_STORAGE";
-            str2 = "android.permission.WRITE_EXTERNAL_STORAGE";
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         }
-        return new String[]{str, str2};
+        return getStoragePermissions(context);
     }
 
     public final String[] getImagePermissions(Context context) {
@@ -56,7 +51,7 @@
         if (isOverAndroid13(context)) {
             return new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
-        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return getStoragePermissions(context);
     }
 
     public final String[] getReadAllPermissions(Context context) {
@@ -64,12 +59,32 @@
         if (isOverAndroid13(context)) {
             return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
         }
+        return getStoragePermissions(context);
+    }
+
+    /**
+     * Returns the external-storage permissions used where isOverAndroid13 does not hold. Where
+     * isOverAndroid11 holds, WRITE_EXTERNAL_STORAGE gives no further access and is left out: a
+     * manifest that caps it at an older API level could otherwise never have the whole list granted.
+     */
+    private String[] getStoragePermissions(Context context) {
+        if (isOverAndroid11(context)) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
         return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     /**
+     * The device must run API 30 (Android 11) or later and the app must also target 30 or later; an
+     * app that targets 29 can still use legacy storage, where the write permission matters.
+     */
+    private boolean isOverAndroid11(Context context) {
+        return Build.VERSION.SDK_INT >= 30 && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= 30;
+    }
+
+    /**
      * The device must run API 33 (Android 13) or later and the app must also target 33 or later; a
-     * device on 33 running an app that targets 32 still gets the storage permissions.
+     * device on 33 running an app that targets 32 still gets the external-storage read permission.
      */
     public final boolean isOverAndroid13(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
